Every test that opens a screen from the order detail repeats the same two steps: tap a row in the detail's sections by its text, then start the activity from the intent the detail recorded. This happens in four places. Two screens are also checked by reading all texts under the window's decor view and asserting that a set of strings is among them, each time spelled out in full. The tests read more like plumbing than like the screens they check. I want opening a row's screen and checking that a screen shows given texts to be single readable steps, with every existing assertion kept exactly as strict.

Today the tests reach a viewer from the order detail in two lines. The first is `tapRow(sections(detail), text)` and the second is `start(SomeActivity.class, next(detail))`. This pair stands twice in the text-row test, for the article title and the copy text. It appears once more for the "附件" row on order 880012 and once for the "微任务/WEIQ下单截图" row on order 880004. The two lines always go together and must run in that order, because `next(detail)` reads the intent that the tap just made the detail record. Spreading them out invites someone to slip another action between them, or to pass a different activity to `next` than the one the tap was made on.

The second repetition is the text check. It is `assertTrue(texts(x.getWindow().getDecorView()).containsAll(List.of(...)))`, used for the title screen ("文章标题", "骑行装备实测") and for the remark screen ("备注", "执行内容与需求不符"). The window, decor view and list wrapping say nothing about the test's intent. The intent is that this screen shows these texts.

I plan to write two small instance helpers at the bottom of the test class, above the `Deletions` subscriber. The first, `openRow`, takes the detail, the row text and the screen class. It calls `tapRow(sections(detail), rowText)` and returns `start(screen, next(detail))`. The second, `assertShows`, takes an activity and the expected strings and makes the same `containsAll` assertion on the texts under its decor view. Both stay instance methods because `start`, `next` and `texts` come from the `MainhomeTest` base and are probably instance members. I bound the generic type on `android.app.Activity`, since every screen passed to `start` here is an activity. That bound needs one new import.

I could fold more into the helpers, but I do not want to. The attachment list test also calls `tapRow`, but on the list's own decor view. A dialog follows that tap, not a started activity, so it does not fit `openRow` and stays as it is. The `assertNotNull(withText(...))` check on the web viewer is a different kind of check. It finds one view by its text and does not compare a collection, so I leave it alone rather than bend `assertShows` to cover it. I could also make `assertShows` loop over the strings with `withText`, but that would change what is asserted. `containsAll` over `texts` is the present check, and it stays.

Strictness must not change. `assertShows(title, "文章标题", "骑行装备实测")` builds `List.of("文章标题", "骑行装备实测")` from the varargs and asserts `containsAll` on the same texts as before, so a missing label still fails the test. `openRow(detail, "附件", AttachmentListActivity.class)` taps the same row under the same sections. It then starts the same recorded intent and hands back the same `AttachmentListActivity`, which the test goes on to use for the download. If the tap records no intent, `next(detail)` fails inside the helper just as it failed inline.

The comments stay next to the behaviour they describe. The remark that a title row opens `AccountContentActivity` and must show both label and value still stands directly above the `openRow` and `assertShows` lines it explains. The file's header comment says that tests tap a row by its text with `tapRow` and then start the recorded intent. That remains true, since the helper does exactly that and the attachment list still calls `tapRow` directly.

Take the copy-text row on order 880007 as an example. Today the test taps "直发一条原创微博并带话题。" and starts `WebViewActivity` from `next(detail)`. Afterwards a single `openRow(detail, "直发一条原创微博并带话题。", WebViewActivity.class)` does both. The following assertion still reads `<p>直发一条原创微博并带话题 #城市骑行#。</p>` from `getLastLoadDataWithBaseURL().data` on the web view's shadow.

No test gains or loses a check, and no name outside the class changes. `sections`, `tapRow`, `assertTrue` and `List` all stay in use, so no import becomes stale. The only import added is the one for `Activity`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +54,11 @@
         // Order 880007 is the executing order, whose sections hold both the article title row and
         // the copy-text row.
         RODetailActivity detail = detail("880007");
-        tapRow(sections(detail), "骑行装备实测");
         // A title row opens AccountContentActivity, which must show both the label and the value.
-        AccountContentActivity title = start(AccountContentActivity.class, next(detail));
-        assertTrue(texts(title.getWindow().getDecorView()).containsAll(List.of("文章标题", "骑行装备实测")));
-
-        tapRow(sections(detail), "直发一条原创微博并带话题。");
-        WebViewActivity web = start(WebViewActivity.class, next(detail));
+        AccountContentActivity title = openRow(detail, "骑行装备实测", AccountContentActivity.class);
+        assertShows(title, "文章标题", "骑行装备实测");
+
+        WebViewActivity web = openRow(detail, "直发一条原创微博并带话题。", WebViewActivity.class);
         // The viewer loads full HTML through loadDataWithBaseURL. That HTML is longer than the
         // row's plain text: it adds a tag and markup, so the row is only a preview.
         assertEquals("<p>直发一条原创微博并带话题 #城市骑行#。</p>",
@@ -77,8 +76,7 @@
     public void anAttachmentIsDownloadedToTheAttachmentDirAndOpenedThroughTheFileProvider() {
         login("george", "george123");
         RODetailActivity detail = detail("880012");
-        tapRow(sections(detail), "附件");
-        AttachmentListActivity list = start(AttachmentListActivity.class, next(detail));
+        AttachmentListActivity list = openRow(detail, "附件", AttachmentListActivity.class);
         File local = new File(CommonUtils.getAttachmentDir(), "brief-880012.pdf");
         // The local copy is deleted first, so the size check below proves this tap downloaded the
         // file and not an earlier run.
@@ -102,8 +100,7 @@
         // Order 880004 is completed and carries exactly one screenshot URL, as the assertion below
         // shows.
         RODetailActivity detail = detail("880004");
-        tapRow(sections(detail), "微任务/WEIQ下单截图");
-        ImageGridViewActivity grid = start(ImageGridViewActivity.class, next(detail));
+        ImageGridViewActivity grid = openRow(detail, "微任务/WEIQ下单截图", ImageGridViewActivity.class);
         ImageGridView images = grid.findViewById(R.id.image_grid_view);
         assertEquals(List.of("http://api.tst-host.example/img/weiq-880004.png"), images.getAllImageUri());
         // Saving writes each grid image to the local path that CommonUtils.toLocalPaths maps from
@@ -176,7 +173,21 @@
 
         RORemarkActivity.startRemarkActivity(list, "备注", "执行内容与需求不符");
         RORemarkActivity remark = start(RORemarkActivity.class, next(list));
-        assertTrue(texts(remark.getWindow().getDecorView()).containsAll(List.of("备注", "执行内容与需求不符")));
+        assertShows(remark, "备注", "执行内容与需求不符");
+    }
+
+    /**
+     * Taps the row of the detail's sections that shows the given text and starts the screen from
+     * the intent the detail recorded for that tap.
+     */
+    private <T extends Activity> T openRow(RODetailActivity detail, String rowText, Class<T> screen) {
+        tapRow(sections(detail), rowText);
+        return start(screen, next(detail));
+    }
+
+    /** Asserts that every expected text is among the texts under the screen's decor view. */
+    private void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of(expected)));
     }
 
     public static class Deletions {
